The tag manager can add, rename and delete tags, but it cannot fold one tag into another. Renaming to a name that already exists is refused as a duplicate. So a user with two tags that mean the same thing has only one choice: delete one and lose it from every project that carried it. I want a way to merge a tag into another existing tag. The projects that held the old tag should end up with the target tag, never with two copies of it, and the old tag should leave the list. The merge cannot be undone, so the user should confirm it first.

Today the item-tap menu in operate offers two entries, "重命名" and "删除". The comment there says item 0 renames and any other item deletes. Rename goes through inputTag. Its onInput trims the text and toasts "标签已存在" when mTags.contains(tag), so a rename can only ever go to a brand-new name. Delete calls replaceTag(tag, null), which strips the tag from every project returned by findTagList and then drops it from mTags.

replaceTag already has half of a merge in it. Its loop removes the old tag from each project's tagList, then adds newTag only if the list does not already contain it. The comment gives the example of a project with [a, b] renaming a to b ending with [b]. That case can never arise from the interface, because inputTag refuses b as a duplicate. The project-side logic for merging exists, but no path leads to it.

The list side of replaceTag is not ready for a merge. It does indexOf, remove(index), and then add(index, newTag) whenever newTag is not null. Take mTags [a, b, c] and call replaceTag("a", "c"). The current lines give index 0, then [b, c] after the removal, then [c, b, c] after the insert: a duplicate entry in both storage and the ListView. So a merge needs more than a new menu entry. The list update has to notice that the target is already present.

I could loosen inputTag so that a rename to an existing name turns into a merge. I prefer not to. The duplicate toast is a useful guard against typos; someone renaming "work" who mistypes into an existing "wrok" tag should not silently merge two tags. inputTag is also shared with adding, where a duplicate really is an error. A separate, explicit "merge into" entry keeps renaming strict and makes merging a deliberate act. Picking the target from a list of existing tags, instead of typing it, also rules out targets that do not exist.

The menu therefore grows a third item between rename and delete: "重命名", "合并到", "删除". The branch becomes which == 0 for rename, which == 1 for merge, and anything else still deletes, which keeps delete as the fallback. I am assuming showSingleListDialog takes its items as varargs, since it already accepts a trailing list of strings. That is probably so, but it still has to be checked when building. The comment above the branch has to change because "any other item deletes" is no longer true of item 1.

The target picker builds a copy of mTags with the current tag removed. Copying matters because removing from mTags itself would change the adapter's backing list. If the copy is empty, because this is the only tag, there is nothing to merge into. A toast "没有可合并的标签" says so instead of opening an empty dialog. Otherwise I open a list dialog with new MaterialDialog.Builder(this), using title, items with the collection, itemsCallback and negativeText. This is the same library and callback type operate already uses. I build it directly because the helper only offers fixed string items and the targets vary. The selected index maps straight back into the copied list with targets.get(which).

Selecting a target does not merge at once. A second dialog states that merging tag into target removes the original tag and asks for 确定 or 取消. Only onPositive calls replaceTag(tag, target). Delete today has no confirmation, and I am leaving it that way, since this task is about merging. But a merge rewrites every project holding the tag, so a stray tap in the picker should not trigger it. The positive callback needs MaterialDialog.SingleButtonCallback and DialogAction, so DialogAction gets imported along with java.util.ArrayList for the copy.

In replaceTag the project loop stays as it is; its contains check already does the right thing for a merge. The list update changes to insert newTag at the old index only when newTag is not null and mTags does not already contain it after the removal. For a rename, newTag is never in mTags, because inputTag guarantees it. That includes newTag equal to the old tag, since the prefill is refused as existing. Rename therefore behaves exactly as before: [a, b, c] renaming b to x still gives [a, x, c]. For a merge the target is present, so only the removal happens. For a delete, newTag is null and nothing is inserted, as before.

Here are two worked examples under the new lines. With mTags [a, b, c], merging a into c gives [b, c]. A project tagged [a, b] becomes [b, c], and a project tagged [a, c] becomes [c] rather than [c, c]. Merging c into a gives [a, b], and the target keeps its own position rather than moving to where c was. That seems right: the surviving tag is the one the user chose, so its place in the list should not jump.

The order of work in replaceTag stays the same: every project is written back through updateImgProj before mTags changes, and save then persists the list and notifies the adapter. So a merge ends the same way as the other edits, through save, and the comment on save needs only "merge" added to its list.

The comments also need updating. The file header says renaming and deleting go through replaceTag; merging now does too, from its own picker rather than from inputTag. The class javadoc lists add, rename and delete, and should name merge. The javadoc of replaceTag says only that a null newTag deletes. It should also say that a newTag already in the list merges into it. The project-loop comment's example should speak of merging a into b, since that is now the real path to that case.

Nothing callers rely on changes. startTagManangerActivity keeps its signature and behaviour, and the search screen and the index helper still open the activity the same way. The stored tag format is still whatever saveTags writes for a plain list of strings. The test that navigates from the search screen into this activity should still find it.

A test should pin down several things. Merging into an existing tag leaves exactly one copy of the target in mTags, and the source tag is gone. A project that carried both tags ends with only the target. A project that carried only the source gains the target. A rename still keeps its index. With a single tag, the merge entry shows the toast and changes nothing. Cancelling the confirmation leaves both tags and all projects untouched.

@@ -2,7 +2,8 @@
  * Lets the user add, rename and delete tags shown in a list. onCreate loads the tags from
  * SearchModel and binds an ArrayAdapter to that same list object, so editing mTags and then
  * calling save both persists the list and refreshes the view. Adding and renaming go through
- * inputTag, which rejects blank or duplicate names before calling back. Renaming and deleting go
+ * inputTag, which rejects blank or duplicate names before calling back. Merging picks its target
+ * from the existing tags instead and asks for confirmation. Renaming, merging and deleting go
  * through replaceTag, which first rewrites each project returned for the tag and then edits mTags
  * in place.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obmeren.base.R;
 import com.obmeren.base.helper.daoHelper.DaoDataOperateHelper;
@@ -28,11 +30,12 @@
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.view.toolbar.CommonToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's tags: add, rename, delete. A rename or delete is carried to the projects that hold the
- * tag.
+ * The user's tags: add, rename, merge, delete. A rename, merge or delete is carried to the projects
+ * that hold the tag.
  */
 public class TagManangerActivity extends BaseActivity {
 
@@ -123,11 +126,12 @@
     }
 
     private void operate(String tag) {
-        MaterialDialogUtils.showSingleListDialog(this, "标签:" + tag, "重命名", "删除")
+        MaterialDialogUtils.showSingleListDialog(this, "标签:" + tag, "重命名", "合并到", "删除")
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Item 0 is the rename entry; any other item deletes.
+                        // Item 0 is the rename entry, item 1 merges into another tag; any other
+                        // item deletes.
                         if (which == 0) {
                             inputTag("重命名标签", tag, new TagBack() {
                                 @Override
@@ -135,6 +139,8 @@
                                     replaceTag(tag, newTag);
                                 }
                             });
+                        } else if (which == 1) {
+                            chooseMergeTarget(tag);
                         } else {
                             replaceTag(tag, null);
                         }
@@ -144,14 +150,58 @@
     }
 
     /**
-     * newTag null deletes the tag.
+     * Lets the user pick another existing tag to fold this one into. Unlike a rename, the target
+     * is meant to be a name already in the list, so it is chosen rather than typed.
+     */
+    private void chooseMergeTarget(String tag) {
+        // A copy, so the adapter's backing list is left alone.
+        List<String> targets = new ArrayList<>(mTags);
+        targets.remove(tag);
+        if (targets.isEmpty()) {
+            ToastUtils.showNormal("没有可合并的标签");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("合并标签:" + tag)
+                .items(targets)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        confirmMerge(tag, targets.get(which));
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * A merge rewrites every project holding the tag and cannot be undone, so it waits for the
+     * positive button.
+     */
+    private void confirmMerge(String tag, String target) {
+        new MaterialDialog.Builder(this)
+                .title("合并标签")
+                .content("将标签\"" + tag + "\"合并到\"" + target + "\"后，原标签会被删除，确定吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        replaceTag(tag, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * newTag null deletes the tag. A newTag already in the list merges the tag into it.
      */
     private void replaceTag(String tag, String newTag) {
         for (ImgProjDaoEntity proj : DaoDataOperateHelper.getInstance().findTagList(tag)) {
             List<String> tagList = proj.getTagList();
             tagList.remove(tag);
             // The contains check keeps a project that already held newTag from getting it twice,
-            // e.g. a project with [a, b] renaming a to b ends with [b].
+            // e.g. a project with [a, b] merging a into b ends with [b].
             if (newTag != null && !tagList.contains(newTag)) {
                 tagList.add(newTag);
             }
@@ -159,18 +209,19 @@
             // changes.
             DaoDataOperateHelper.getInstance().updateImgProj(proj);
         }
-        // A rename keeps the tag's position: with [a, b, c], renaming b to x gives [a, x, c]; a
-        // delete just drops it.
+        // A rename keeps the tag's position: with [a, b, c], renaming b to x gives [a, x, c]. A
+        // merge keeps the target where it already is: merging a into c gives [b, c]. A delete just
+        // drops it.
         int index = mTags.indexOf(tag);
         mTags.remove(index);
-        if (newTag != null) {
+        if (newTag != null && !mTags.contains(newTag)) {
             mTags.add(index, newTag);
         }
         save();
     }
 
     /**
-     * Every add, rename and delete ends here, so storage and the list view change together.
+     * Every add, rename, merge and delete ends here, so storage and the list view change together.
      */
     private void save() {
         mSearchModel.saveTags(mTags);
